The render test says that the looped music plays under the whole montage and that shot 2's sound plays over the ducked music. For the finished files, though, it only checks that there is a video and an audio stream of three seconds each. A soundtrack that falls silent after the first pass of the track, never fades, ignores the duck or drops the shot's own sound would pass. The test should check what can be heard: the fades at both ends, music after the loop, the lowered music during shot 2, and that shot's sound in its proper place.

The last part of this test muxes music under the concatenated video twice, once plain and once with shot 2's take and a duck. For each output it asks the probe for stream types and durations and compares them with "video,3.000000\naudio,3.000000". That proves an audio stream of the right length exists, and nothing about its content. The comment above the music promises more: a track that loops once, and a shot that sounds over ducked music.

The gap is easy to see with an example. The track is 2 s long and starts 0.5 s in, so the first pass covers 1.5 s of the 3 s montage. If the second pass were missing and the rest padded with silence, the probe would still print the same two lines and the test would pass. A duck that has no effect gives those two lines as well, since a volume change never alters a duration.

Probing more metadata does not help, because the faults I care about live in the samples. Comparing the command text would only tie the test to the way the filter is spelled. So I decode the output's audio to raw mono 16-bit samples at 8 kHz through the same Media.ffmpeg call, and compute the RMS of chosen windows in Kotlin. At 8 kHz a millisecond is eight samples, which keeps the window arithmetic plain, and both tones lie far below the 4 kHz limit.

All comparisons stay inside one output file. Comparing the plain file with a mixed one looks tempting, but the two probably go through different filters, and a mono to stereo conversion in one of them could shift its overall level without any fault. A ratio between two windows of the same file cancels that. The reference window is 2200 to 2600 ms: after shot 2, after the loop point, and before the fade-out that the asserted fit starts at 2700 ms.

Against that reference every output must be less than half as loud from 0 to 200 ms, since the fit fades in over 1000 ms, and from 2850 to 2950 ms, inside the 300 ms fade-out. With a linear fade the first window sits near 0.12 of full level and the second near 0.35, so half leaves room for either. The strict comparison also handles the missing second pass: the reference window then has level 0, nothing is below 0, and the assertion fails.

The duck needs a cleaner signal than the take. With the take in the mix, its own sound covers the lowered music, and the two together can come out about as loud as the music alone. I therefore add a third render with a generated clip that is silent for 700 ms and then holds an 880 Hz tone. Shot 2's window starts 200 ms into its clip and lands at 1000 ms, so up to 1500 ms only the ducked music is heard, and after that the tone joins it. The render with the real take stays, because it covers a video file as the sound source.

For that clip the window from 1200 to 1450 ms should be 0.5 of the reference. If the duck is ignored it is about 1.0, which the tolerance of 0.1 rejects; the plain output must give 1.0 there. From 1600 to 1900 ms the music at 0.5 and the tone at 0.8 add up to about 0.94 of the undisturbed level, some 1.9 times the earlier window, as both generated sines have the same amplitude. Requiring 1.4 times leaves slack, while a missing tone gives about 1.0 and fails. A clip read from its start instead of 200 ms in would still pass, as its tone begins at 1700 ms and fills most of the window; I accept that.

The windows keep a distance from every boundary, because AAC smears a sudden change over neighbouring frames and the duck may have short ramps. Whether those ramps stay under 200 ms still has to be checked against the filter; if they are longer, the windows should move and the expected ratios should not.

The clip construction for shot 2 becomes a small local function of the source file, so the take and the generated clip share the same window, offset, volume and fades. The existing stream and duration check stays as it is and now applies to the third output too. Nothing outside the test changes; the cost is one more mux, one generated clip and three short decodes.

@@ -3,7 +3,11 @@
 import com.norbero.videshorts.recipe.Lang
 import com.norbero.videshorts.recipe.RecipeParser
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.sqrt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -11,6 +15,23 @@
 /** The render of ShotWorker and VideoWorker on clips made by ffmpeg, run through the ffmpeg-kit stand-in. */
 class RenderTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /** How loud the sound of [video] is in each of [windowsMs]: the RMS of its samples, 1 at full scale. */
+    private fun levels(video: File, vararg windowsMs: IntRange): List<Double> {
+        val pcm = File("${video.path}.pcm")
+        Media.ffmpeg("-y -i \"${video.path}\" -map 0:a -ac 1 -ar 8000 -f s16le \"${pcm.path}\"")
+        val samples = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return windowsMs.map { ms ->
+            // 8 samples per millisecond.
+            val window = ms.first * 8 until ms.last * 8
+            var sum = 0.0
+            for (i in window) {
+                val sample = samples.get(i) / 32_768.0
+                sum += sample * sample
+            }
+            sqrt(sum / window.count())
+        }
+    }
 
 
     @Test
@@ -58,18 +79,40 @@
         // A 2 s track from 0.5 s in loops once under the 3 s montage; shot 2's sound plays over the ducked music.
         // Its file name holds a single quote.
         val music = File(dir, "m's.m4a").also { Media.ffmpeg("-y -f lavfi -i sine=frequency=220:duration=2 -c:a aac \"${it.path}\"") }
+        // Silent for 700 ms, then a tone: in shot 2 the ducked music is heard alone first.
+        val lateTone = File(dir, "tone.m4a").also { Media.ffmpeg("-y -f lavfi -i sine=frequency=880:duration=1 -af adelay=700 -c:a aac \"${it.path}\"") }
         val offsetMs = recipe.music.startMs
         val fit = MusicFitter.INSTANCE.fit(Media.durationMs(music) - offsetMs, montageMs,
             recipe.music.fadeOut.resolve(specs.last().window.durationMs), recipe.music.fadeIn.resolve(specs.first().window.durationMs))
         assertEquals(MusicFit(FitMode.LOOP, 1, 3_000, 2_700, 300, 1_000), fit)
         val shot2 = specs[1]
-        val sounds = listOf(SoundClip(File(dir, shot2.rawName).path, shot2.window.startMs, shot2.window.durationMs,
+        fun sounds(clip: File) = listOf(SoundClip(clip.path, shot2.window.startMs, shot2.window.durationMs,
             offsetMs = 1_000, volume = shot2.sound.original, fadeInMs = shot2.skipMs, fadeOutMs = 20))
         val ducks = listOf(Duck(1_000, 2_000, shot2.sound.music))
-        for ((name, mix) in listOf("plain" to emptyList<SoundClip>(), "mixed" to sounds)) {
+        val mixes = listOf(
+            "plain" to emptyList<SoundClip>(),
+            "mixed" to sounds(File(dir, shot2.rawName)),
+            "ducked" to sounds(lateTone),
+        )
+        for ((name, mix) in mixes) {
             val output = File(dir, "$name.mp4")
             Media.ffmpeg(FfmpegCommands.muxMusic(video.path, music.path, fit, output.path, offsetMs, mix, if (mix.isEmpty()) emptyList() else ducks))
             assertEquals(name, "video,3.000000\naudio,3.000000", Media.probe(output, "-show_entries stream=codec_type,duration"))
+
+            // The music still plays after the loop at 1.5 s, and it is quiet at both ends of the montage.
+            val (start, early, late, after, end) =
+                levels(output, 0..200, 1_200..1_450, 1_600..1_900, 2_200..2_600, 2_850..2_950)
+            assertTrue("$name: fade in $start, music $after", start < after / 2)
+            assertTrue("$name: fade out $end, music $after", end < after / 2)
+            when (name) {
+                "plain" -> assertEquals(name, 1.0, early / after, 0.1)
+                // Shot 2 keeps the music at 0.5 and its own sound at 0.8. Its window starts 200 ms
+                // into the clip, so the tone comes in at 1.5 s.
+                "ducked" -> {
+                    assertEquals(name, 0.5, early / after, 0.1)
+                    assertTrue("$name: tone $late, music $early", late > early * 1.4)
+                }
+            }
         }
     }
 }
